The share picker looks like a slider, with a track and a mark on it, but it only responds to taps on its five stations. Sliding a finger along the track does nothing useful. People should be able to drag sideways from anywhere on the track, see the mark follow the finger from station to station, and have the station where they let go reported once, exactly as a tap on it would be. An interrupted drag must report nothing and restore the previous mark. Tapping stations and scrolling the surrounding screen vertically must keep working.

ShareSlider draws a track with five stations, and its class comment describes the only input it has: each station is a 44 dp tap target that reports its value through onPick. The class has no touch handling of its own, so a finger that goes down on one station and slides to another achieves nothing. The pressed child loses its press when the finger leaves its bounds, which is standard platform behaviour for a clickable View, and no other station takes over. For a control that is drawn as a slider, that is the obvious gap.

The stations are child views, and a child that is clickable claims the gesture as soon as the finger lands on it. The drag therefore has to be recognised in the parent, through onInterceptTouchEvent. I let the ACTION_DOWN through and record its position. I return true only when a move goes beyond the platform's scaledTouchSlop and is larger horizontally than vertically. When the parent intercepts, the platform sends the child ACTION_CANCEL, so the station where the drag began does not also fire its click. A short press never crosses the slop, so a tap reaches its station as it does today.

A finger can also land on the track between two targets, where no child claims it. In that case the platform sends the events straight to onTouchEvent and no longer asks onInterceptTouchEvent about the moves. onTouchEvent therefore needs the same start check, which is why I put it in one helper, tryDrag, that both methods call. onTouchEvent must also return true for the ACTION_DOWN, or the moves would never arrive. As a result, a press between stations is now consumed by the slider instead of being passed to its parent. Released without a drag, it still picks nothing.

I considered attaching a touch listener to every station instead, but each would work in its own child's coordinates, and the spaces between targets would remain dead. I also considered replacing the child views with pure coordinate handling. That would discard the focusable stations that let a screen reader reach each value, so the drag is an addition on top of them.

The dragged position is always one of the five stations, never a free percentage. onPick has only ever reported 0, 25, 50, 75 or 100, and the callers' handling is probably written with those values in mind. stationAt compares the finger's x with xOf for each entry in points and keeps the closest. Because it uses xOf, the right-to-left orientation needs no special case. A finger beyond either end of the track gets the end station, and an exact tie goes to the lower percentage, because the comparison is strict and points is in ascending order.

The dragged station lives in its own field, drag, which is -1 when no drag is going on. Writing it into share would be simpler, but show can be called at any moment, probably whenever the owning screen refreshes its amounts, and it would then pull the mark away from under the finger. With two fields, show keeps updating share during a drag, and onDraw prefers drag while it is set. An interrupted drag also becomes easy to undo: ACTION_CANCEL resets drag to -1, and the latest share is drawn again.

onPick is called once, on ACTION_UP, rather than at each station passed. A pick probably rewrites the amount on the order form, and doing that several times in one gesture would be noisy and could not be undone by a cancel. I reset drag before calling onPick, so that if the callback calls show synchronously, the new share is already what the next frame draws. If the callback does not lead to a show, the mark returns to the old share, just as it stays there after a tap.

As an example, take share at 25 and a sideways drag that ends nearest the 75 station. Under the present onDraw the accent bar stays between xOf(25) and xOf(0), only stations 0 and 25 count as reached, and nothing is reported. Afterwards, shown is 75 while the finger is there, so the bar runs from xOf(75) to xOf(0), stations 0 to 75 are reached and 75 gets the 6.5 radius. On release onPick receives 75. If the drag ends at 0 instead, shown is 0, so no bar is drawn but station 0 is the current one, and onPick receives 0.

A vertically scrolling parent needs care in both directions. Before the drag starts, a mostly vertical move is left alone, so such a parent can still take the gesture, and the slider then receives ACTION_CANCEL. Once the drag has started, I call requestDisallowInterceptTouchEvent on the parent, so a slightly slanted movement cannot lose it halfway. With several fingers down, x belongs to the first pointer in the event, which I accept for a control this small.

The constructor stays as it is, so DashBuyForm and Trade keep creating the slider the same way. A test should send synthetic events and pin down that a tap gives exactly one pick, a sideways drag gives exactly one pick for the release station, a cancelled drag gives none, a vertical move gives none, and a show during a drag does not alter the dragged station.

@@ -3,12 +3,16 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import kotlin.math.abs
 
 /**
  * The share picker: a track with five stations (0, 25, 50, 75, 100 percent), each a 44 dp tap target that reports
- * its value through [onPick]. 0 sits at the right end of the track, 100 at the left.
+ * its value through [onPick]. 0 sits at the right end of the track, 100 at the left. A sideways drag anywhere on
+ * the track moves the mark from station to station and reports the one it is released at.
  */
 class ShareSlider(
     ctx: Context,
@@ -18,8 +22,16 @@
 ) : FrameLayout(ctx) {
     private val density = resources.displayMetrics.density
 
-    /** -1 while nothing is shown, otherwise the shown share in percent. */
+    /** -1 while nothing is marked, otherwise the share marked by [show], in percent. */
     private var share = -1
+
+    /** The station under a dragging finger in percent, -1 while no drag is going on. */
+    private var drag = -1
+
+    /** Where the finger went down; a drag starts once it is more than [slop] away from there. */
+    private var downX = 0f
+    private var downY = 0f
+    private val slop = ViewConfiguration.get(ctx).scaledTouchSlop
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -47,7 +59,10 @@
         }
     }
 
-    /** Marks the given fraction on the track; zero or less clears the mark. */
+    /**
+     * Marks the given fraction on the track; zero or less clears the mark. A drag in progress keeps its own mark
+     * until it ends.
+     */
     fun show(fraction: Float) {
         // Values round down to whole percent. 0.333 gives 33, which matches no station, and 1.5
         // clamps to 100. A redraw happens only when the value changes.
@@ -71,6 +86,50 @@
         }
     }
 
+    /** The station nearest to [x]; beyond the ends of the track that is the end station. */
+    private fun stationAt(x: Float): Int {
+        var best = points[0]
+        for (i in points) if (abs(xOf(i) - x) < abs(xOf(best) - x)) best = i
+        return best
+    }
+
+    private fun dragTo(pct: Int) {
+        if (pct != drag) { drag = pct; invalidate() }
+    }
+
+    /** Starts a drag if the finger has moved far enough, and more sideways than up or down. */
+    private fun tryDrag(e: MotionEvent): Boolean {
+        val dx = abs(e.x - downX)
+        if (dx <= slop || dx <= abs(e.y - downY)) return false
+        // from here on a scrolling parent must not take the gesture over
+        parent?.requestDisallowInterceptTouchEvent(true)
+        dragTo(stationAt(e.x))
+        return true
+    }
+
+    override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> { downX = e.x; downY = e.y; dragTo(-1) }
+            // A tap stays with its station. A drag is taken from it, which also cancels its click.
+            MotionEvent.ACTION_MOVE -> return tryDrag(e)
+        }
+        return false
+    }
+
+    override fun onTouchEvent(e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            // A finger that went down between two stations has not been through the check above.
+            MotionEvent.ACTION_MOVE -> if (drag >= 0) dragTo(stationAt(e.x)) else tryDrag(e)
+            MotionEvent.ACTION_UP -> {
+                val pct = if (drag >= 0) stationAt(e.x) else -1
+                dragTo(-1)
+                if (pct >= 0) onPick(pct)
+            }
+            MotionEvent.ACTION_CANCEL -> dragTo(-1)
+        }
+        return true
+    }
+
     override fun onDraw(c: Canvas) {
         val look = Kit.look
         val mid = height / 2f
@@ -78,11 +137,13 @@
         paint.color = look.fill2
         c.drawRect(xOf(100), mid - density, xOf(0), mid + density, paint)
         // At share 0 no accent bar is drawn, but station 0 still counts as reached and current.
-        if (share > 0) { paint.color = look.acc; c.drawRect(xOf(share), mid - density, xOf(0), mid + density, paint) }
+        // During a drag the station under the finger stands in for the share.
+        val shown = if (drag >= 0) drag else share
+        if (shown > 0) { paint.color = look.acc; c.drawRect(xOf(shown), mid - density, xOf(0), mid + density, paint) }
         // stations up to the share are drawn in the accent colour; the current one is larger
         for (i in points) {
-            val reached = share >= 0 && i <= share
-            val cur = share >= 0 && i == share
+            val reached = shown >= 0 && i <= shown
+            val cur = shown >= 0 && i == shown
             val r = (if (cur) 6.5f else 5f) * density
             // The background-coloured disc hides the track under each station before its ring is
             // stroked.
